When a contact has more than one phone number, the lookup used to call or message a contact picks whichever number the contacts provider returns first. The query has no sort order and ignores the number the user marked as default. Tapping a contact with a home and a mobile number can therefore dial the wrong one, and the choice can differ between devices. The lookup should return the contact's default number when there is one, otherwise a primary or mobile number, and otherwise the same number every time. Blank entries should never be returned.

Today getContactPhoneNumber asks the phone data table for every row whose CONTACT_ID matches. It projects only _ID and NUMBER and passes null as the sort order. It then moves to the first row and returns its NUMBER. The comment above that check already admits the weakness: with several numbers, the provider decides which one comes first. In practice that is often insertion order, or the order the sync adapters wrote the rows in. That has nothing to do with what the user considers the contact's number. The contacts and search screens both feed this result straight into call and SMS intents, so the arbitrary pick becomes the number that actually gets dialled.

The contacts provider already records what the user wants. IS_SUPER_PRIMARY marks the number chosen as default across the whole aggregate contact. IS_PRIMARY marks the default within one raw contact or account. TYPE tells mobile apart from home, work and the rest. None of these columns is requested now, so the method has no way to prefer anything.

One option is to push the whole preference into the sort order, as in "IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, _ID ASC", and keep taking the first row. That covers the flags but not the type. It would also still return a blank number if the best-ranked row happened to have an empty NUMBER. Writing the rank of a mobile type into an SQL CASE expression against the provider is fragile and hard to read. So I will sort only by _ID ascending, which gives a stable tie-break. I will then walk all rows and keep the best-ranked one in Java. Contacts rarely have more than a handful of numbers, so reading them all costs nothing noticeable.

The ranking lives in a small private helper, rankPhoneRow, so the order of preference sits in one place. A super-primary row scores 3, a primary row 2, a TYPE_MOBILE row 1 and anything else 0. The loop replaces the current pick only when a row scores strictly higher. Among equal ranks the earliest _ID therefore wins, which makes the answer repeatable. A row whose NUMBER is null or only whitespace is skipped before ranking. TextUtils is already imported, so getTrimmedLength needs no new import. Nothing outside the platform SDK and the existing imports is needed.

Take a contact with two rows: _ID 10, home, "555-0100", no flags, and _ID 11, mobile, "555-0111", IS_SUPER_PRIMARY set to 1. Today the result depends on which row the provider hands back first. If row 10 comes first, the method returns "555-0100" even though the user chose the mobile number as default. With the ranking, row 10 scores 0 and row 11 scores 3, so the method returns "555-0111" whatever the provider's order. A second case has rows _ID 20, work, and _ID 21, mobile, with no flags at all. Today either could come back. Afterwards row 21 wins with rank 1. If both were work numbers, row 20 would win on the _ID tie-break.

Edge cases keep their current shape. A null cursor still gives null. A cursor with no rows gives null, because moveToNext on a fresh cursor just returns false. The existing close block below still runs unchanged for any non-null cursor. One result does change: a contact whose only numbers are blank used to get an empty or null string back and now gets null. Both calling screens already have to cope with null from this method, so this is the safer outcome. The new columns are part of the projection, so their column indexes are valid. getInt on a flag column that happens to be null yields 0, which reads as "not primary".

The public signature stays the same, and every caller keeps passing a Context and a contact row id. What they notice is the intended difference: for contacts with several numbers, the returned number may now differ from before. The comment above the lookup describes the old first-row behaviour, and the header comment at the top of the class says nothing about which number is chosen, so both need rewriting to describe the preference order.

A test against a fake content resolver or a seeded provider should pin down several cases. The super-primary row must beat an earlier primary row. A primary row must beat an earlier mobile row. A mobile row must beat an earlier home row. Equal ranks must return the lowest _ID. Blank numbers must be skipped, even when they carry the super-primary flag. A contact with no phone rows and a null cursor must both return null.

I considered ranking in the callers instead. That would spread the same logic across the contacts and search screens. The lookup is the natural owner of "the number for this contact", so it belongs here.

@@ -1,8 +1,8 @@
 /*
  * Starts intents with fallbacks: call intents from an Activity go through CallPlacer, and others
  * go through startActivity with a toast when no activity can handle them. Also checks whether the
- * default locale lays out right to left and looks up a contact's phone number in the contacts
- * provider.
+ * default locale lays out right to left and looks up a contact's preferred phone number in the
+ * contacts provider, favouring the default number, then a primary one, then a mobile one.
  */
 package app.call.helpers;
 
@@ -66,20 +66,58 @@
 
   public static String getContactPhoneNumber(Context context, long contactId) {
     String phone = null;
-    String[] projection = { ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER };
+    String[] projection = {
+        ContactsContract.CommonDataKinds.Phone._ID,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.TYPE,
+        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY };
     String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
     String[] selectionArgs = { String.valueOf(contactId) };
+    // Oldest rows first, so that equally ranked numbers always resolve to the same one.
+    String sortOrder = ContactsContract.CommonDataKinds.Phone._ID + " ASC";
     Cursor cursorPhones = context.getContentResolver().
       query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-      projection, selection, selectionArgs, null);
-    // Takes the first matching row, and the query has no sort order, so when a contact has several
-    // numbers the provider decides which comes first. No rows or a null cursor give null.
-    if (cursorPhones != null && cursorPhones.getCount() > 0 && cursorPhones.moveToFirst()) {
-      phone = cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+      projection, selection, selectionArgs, sortOrder);
+    // Keeps the best ranked non-blank number (see rankPhoneRow); among equal ranks the earliest row
+    // wins. No usable rows or a null cursor give null.
+    if (cursorPhones != null) {
+      int numberIndex = cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+      int typeIndex = cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+      int primaryIndex = cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+      int superPrimaryIndex = cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+      int bestRank = -1;
+      while (cursorPhones.moveToNext()) {
+        String number = cursorPhones.getString(numberIndex);
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+          continue;
+        }
+        int rank = rankPhoneRow(cursorPhones.getInt(superPrimaryIndex) != 0,
+            cursorPhones.getInt(primaryIndex) != 0, cursorPhones.getInt(typeIndex));
+        if (rank > bestRank) {
+          bestRank = rank;
+          phone = number;
+        }
+      }
     }
     if (cursorPhones != null) {
       cursorPhones.close();
     }
     return phone;
   }
+
+  // Higher is better: the contact-wide default beats a per-account primary number, which beats a
+  // mobile number, which beats any other type.
+  private static int rankPhoneRow(boolean superPrimary, boolean primary, int type) {
+    if (superPrimary) {
+      return 3;
+    }
+    if (primary) {
+      return 2;
+    }
+    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+      return 1;
+    }
+    return 0;
+  }
 }
